The radius binding attribute always rounds all four corners of a view. A panel that sits flush against the bottom of the screen, or directly on top of another view, needs only its top corners rounded, and layouts have no way to ask for that. Please offer a topRadius attribute, in dp, that rounds the top corners and leaves the bottom ones square. Views using radius must look exactly as they do now.

The radius adapter installs a ViewOutlineProvider whose getOutline passes the view's full rectangle to setRoundRect: 0, 0, width, height, plus the radius converted by DensityUtil.dpToPx. That call takes a single radius for every corner, so the shape is always rounded on all four. Nothing in the adapter lets a layout choose sides, and a panel attached to the bottom edge ends up with two gaps where its lower corners curve away.

The obvious way to describe different corners is a Path with per-corner radii, but views can only clip to path outlines on recent Android versions; on older ones the outline reports that it cannot clip, and the corners would stay square. A round rect clips everywhere, so I keep it and push its bottom edge below the view by one radius. The lower arcs then fall outside the view's own area and the part that remains has straight sides down to the bottom. I round the extra length up with ceil, because setRoundRect takes integer edges and a truncated fraction would leave a sliver of arc inside the view.

For the entry point I prefer a separate adapter, bindTopRadius, over a third parameter on bindRadius. Binding code calls bindRadius with a view and a float, from Kotlin and also from Java, where a Kotlin default argument would not help. So bindRadius keeps its signature and both adapters delegate to a private applyRoundOutline with a topOnly flag. The Koin lookup and the dp conversion stay in one place and behave the same for both attributes.

Take a view 300 px wide and 200 px high with a radius that converts to 24 px. Today the outline is 0, 0, 300, 200 with radius 24, so the lower arcs start at y = 176 and cut into the bottom corners. With radius, the new code produces those same numbers. With topRadius, the bottom becomes 224, the lower arcs start at y = 200, exactly the view's bottom edge, and only the top corners are visibly rounded. A radius of 0 adds nothing to the height, so both attributes then give the same plain rectangle.

Two consequences deserve mention. A view with elevation casts its shadow from the outline, so under topRadius the shadow reaches about one radius lower than the view; for a panel at the bottom of the screen that hardly matters, but I note it in the attribute's comment. And since each adapter replaces the outline provider, a view carrying both attributes gets whichever is bound last, so a layout should use one of them. A test should call getOutline on the installed provider for a view of known size and check the rectangle and radius: bottom equal to height for radius, and height plus the converted radius for topRadius.

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import util.DensityUtil
 import org.koin.core.context.GlobalContext
+import kotlin.math.ceil
 
 /** The binding adapters the layouts' bindings call. */
 object BindingAdapters {
@@ -176,6 +177,25 @@
     @BindingAdapter(value = ["radius"])
     @JvmStatic
     fun bindRadius(view: View, radius: Float) {
+        applyRoundOutline(view, radius, topOnly = false)
+    }
+
+    /**
+     * 只设置顶部两个圆角，底部保持直角；不要与 radius 同时使用，后绑定的会覆盖先绑定的
+     *
+     * With elevation set, the shadow reaches about one radius below the view.
+     * @param radius 圆角的半径，单位是dp
+     */
+    @BindingAdapter(value = ["topRadius"])
+    @JvmStatic
+    fun bindTopRadius(view: View, radius: Float) {
+        applyRoundOutline(view, radius, topOnly = true)
+    }
+
+    /**
+     * topOnly 为 true 时只有顶部两个角是圆角
+     */
+    private fun applyRoundOutline(view: View, radius: Float, topOnly: Boolean) {
         // getOutline runs again whenever the outline is invalidated, so width and height are read
         // at that moment, not at bind time.
         view.outlineProvider = object : ViewOutlineProvider() {
@@ -189,12 +209,17 @@
                 // exception is raised when the outline is built, not when binding.
                 val koinApplication = GlobalContext.getOrNull()
                     ?: throw IllegalStateException("KoinApplication has not been started")
+                val radiusPx =
+                    DensityUtil.dpToPx(radiusDp, koinApplication.get<Context>()).toFloat()
+                // A path outline cannot clip on older Android versions, so for top corners only
+                // the round rect is extended until its lower arcs lie below the view.
+                val bottom = if (topOnly) height + ceil(radiusPx).toInt() else height
                 outline.setRoundRect(
                     0,
                     0,
                     width,
-                    height,
-                    DensityUtil.dpToPx(radiusDp, koinApplication.get<Context>()).toFloat()
+                    bottom,
+                    radiusPx
                 )
             }
         }
